A single failed remote call is enough to make the shipping master data or the configuration unavailable: both lookups give up on the first RemoteException, even if the connection only dropped for a moment. Whoever creates the master data service should be able to ask for one more attempt before the failure reaches the caller. Without that choice, everything must behave as it does today.

Both getters have the same shape: they take the stub from getRemoteService, cast it, call it, and turn any RemoteException into a ServiceConnectionException carrying the service name. There is no room between the first failure and that translation, so a dropped connection looks the same to a caller as a server that is really down. Both calls only fetch something, so asking again is probably harmless, even when the first request reached the server and only its reply was lost. That makes this class a reasonable place for a second attempt.

I make it a choice at construction time. ShippingPlugInServlet creates the manager with the no-argument constructor, so that constructor has to stay and has to mean no second attempt. It delegates to a new constructor taking a boolean. A parameter on the getters would not work well, because they override declared methods and callers would have to decide on every call. A boolean also suits the need better than a count: one repeat covers a momentary drop, and there is no negative or huge value to validate, nor any question of how long to wait between attempts.

Each getter hands over to a private method that is told whether it may still retry. When a RemoteException arrives and it may, the method logs a warning with the exception and calls itself with false, so the depth never exceeds two. I prefer that to a loop around the try block, since the existing try body and the final error path stay as they are. The second attempt goes through getRemoteService again instead of reusing the stub in hand. Whether that yields a fresh stub depends on the base class and still has to be checked; if it returns the same one, the retry still helps with a dropped connection but probably not with a restarted server.

Take a getMasterData call where the first remote call throws RemoteException and a second would succeed. Under the present lines the caller gets a ServiceConnectionException. With the option on, the caller gets the CMasterData and the log holds one warning. If both attempts fail, the caller gets a ServiceConnectionException built from the second RemoteException, while the first survives only in the warning. With the option off, the first failure goes straight to the error log and the exception, as now.

A ClassCastException from a wrong stub is still not caught, and a UIException passes straight through, so neither is retried. The price of the option is that a call which fails by timing out can take about twice as long, another reason to leave it off by default. The class comment describes the failure path, so it needs a sentence about the option. A test should use a stub that fails a set number of times and pin down, for both getters, one remote call with the option off, and success on the second call or an exception after exactly two with it on.

@@ -3,7 +3,8 @@
  * service looked up by the base class. Both getters follow one path: take the remote stub from
  * getRemoteService, cast it to the remote interface and call it. On RemoteException they log the
  * error and rethrow it as a ServiceConnectionException carrying this service's name, so callers
- * only see the local exception types.
+ * only see the local exception types. If the manager is created with the retry option, the first
+ * RemoteException is only logged as a warning and the call is made once more.
  */
 package com.jalderia.fabgui.shipping.service.masterdata;
 
@@ -32,8 +33,19 @@
 
 	private final Map<String, String> m_RuntimeParameterCache = new HashMap<String, String>();
 	
+	private final boolean m_RetryRemoteCall;
+	
 	public CShippingMasterDataManager() {
+		this(false);
+    }
+
+	/**
+	 * @param retryRemoteCall true to repeat a remote call once after a RemoteException, false to
+	 *        report the first one to the caller
+	 */
+	public CShippingMasterDataManager(boolean retryRemoteCall) {
 		super();
+		m_RetryRemoteCall = retryRemoteCall;
     }
 
 	@Override
@@ -50,7 +62,10 @@
 	@Override
 	public CMasterData getMasterData() throws ServiceConnectionException, UIException {
 		log.debug("getMasterData()");
-		
+		return fetchMasterData(m_RetryRemoteCall);
+	}
+
+	private CMasterData fetchMasterData(boolean mayRetry) throws ServiceConnectionException, UIException {
         try {
             // If the returned object does not implement the remote interface, the cast throws
             // ClassCastException, which is not caught here.
@@ -58,6 +73,10 @@
             return theRemoteService._getMasterData();
         } 
         catch (RemoteException rmex) {
+        	if (mayRetry) {
+        		log.warn("Fetching master data failed, trying once more: ", rmex);
+        		return fetchMasterData(false);
+        	}
         	log.error("Exception: ", rmex);
         	throw new ServiceConnectionException(getServiceName(), rmex);
         } 
@@ -65,11 +84,19 @@
 
 	@Override
 	public Configuration getConfiguration() throws ServiceConnectionException, UIException {
+		return fetchConfiguration(m_RetryRemoteCall);
+	}
+
+	private Configuration fetchConfiguration(boolean mayRetry) throws ServiceConnectionException, UIException {
         try {
             IShippingMasterDataRemoteInterface remoteService = (IShippingMasterDataRemoteInterface) getRemoteService();
             return remoteService.getConfiguration();
         } 
         catch (RemoteException rmex) {
+        	if (mayRetry) {
+        		log.warn("Fetching configuration failed, trying once more: ", rmex);
+        		return fetchConfiguration(false);
+        	}
         	log.error("Exception: ", rmex);
         	throw new ServiceConnectionException(getServiceName(), rmex);
         }
